Offset parsing in UtcOffsetSerializer spells out the same steps three times, once for each cached format: fetch the formatter, check it for null, parse the text with it. Only the source of the formatter differs, so any fix to the parsing step has to be made in three places and could easily miss one. The private parsing method also takes a companion argument that it only checks for null. Please tidy this so the parsing step exists once and the method takes only what it uses. Decoded values, the choice of formatter and failures on bad input must stay the same.

The parseOffset method reads the primary format from FormatCache and compares it by identity with PRIMARY_FORMAT, DEFAULT_FORMAT and LONG_FORMAT in turn. Each match fetches a formatter from kotlinx.datetime.l, casts it to DateTimeFormatter, calls getClass on it to force a NullPointerException if it is null, and returns the result of kotlinx.datetime.l.b. If nothing matches, the format parses the string itself. The three matching branches are the same code apart from one field: a, b_4 or c. The locals formatter, formatter2 and formatter3 exist only because the block is written out three times.

That repetition is the real cost here. The decision worth reading is which formatter belongs to which format, and it is buried under the null check and the parse call. If the call to l.b ever needs different handling, all three copies have to move together, and nothing makes the compiler complain when one is left behind. I want the branches to state only the mapping, with the check and the call following once.

The companion parameter is a smaller piece of the same clutter. deserialize passes UtcOffset.Companion, and the method does nothing with it except call getClass. The method is private, so no other class can depend on its signature. The companion is a fixed singleton of the library type and is probably never null, so its check guards against nothing that decoded input can cause. I drop the parameter along with its check, and the comment above the guards then speaks of two values. The checks on str and format stay, because those values really do come from elsewhere.

For the branches I declare a single DateTimeFormatter before the if chain and let each matching branch assign it. The last branch keeps its early return of the format's own parse result, so the compiler can see that the variable is assigned whenever control reaches the shared tail. An obvious alternative is a helper that returns the matching formatter, or null when there is none. I decide against it because null would then mean two things: no match, and a matched entry that holds no formatter. Today the second case throws a NullPointerException; with such a helper it would slide quietly into format.parse. Keeping the selection inline avoids that ambiguity.

A lookup map from format to formatter is also tempting, but an ordinary map compares with equals, while these branches use identity. A format that is equal but a different instance would start to match, which changes which parser runs. Building the map would also read every formatter up front, whereas each one is now read only after its own format has matched. The if chain keeps both properties, and the comment about equal instances stays true with slight rewording.

The first comparison looks redundant, since format has just been read from PRIMARY_FORMAT. If getValue always returns the same instance, the first branch always wins. Whether that holds depends on how FormatCache is built, which still has to be checked, so I leave all three comparisons and their order alone. Removing them would be a decision about behaviour, and this work is only about repetition.

Take the text "+02:00" when format is the instance held by PRIMARY_FORMAT. The present lines read the formatter from l.a, check it and return l.b("+02:00", formatter). The new lines assign the same formatter from l.a, leave the chain, make the same check and the same call. If format matched only LONG_FORMAT, the formatter would come from l.c both before and after, just held in formatter instead of formatter3. With no match, both versions return format.parse("+02:00") cast to UtcOffset, and a result of another type still throws ClassCastException.

Tests should pin down the behaviour and not the shape. Decoding an offset string through deserialize should give the same UtcOffset as before, and malformed text should still fail with whatever exception the parser raises, since nothing here catches it. A decoder that returns null from readString should still end in a NullPointerException from the check on str. The branches for the other formats are harder to reach through the serializer, because the format is not an argument, so for those I rely on reading the mapping closely: PRIMARY_FORMAT with a, DEFAULT_FORMAT with b_4, LONG_FORMAT with c.

@@ -26,7 +26,7 @@
 
     @Override
     public final Object deserialize(PrimitiveDecoder decoder) {
-        return parseOffset(UtcOffset.Companion, decoder.readString());
+        return parseOffset(decoder.readString());
     }
 
     @Override
@@ -40,31 +40,27 @@
     }
 
     // Known formats are matched by identity and parsed with their prebuilt formatter.
-    private static UtcOffset parseOffset(UtcOffset.Companion companion, String str) {
+    private static UtcOffset parseOffset(String str) {
         FormatStrategy format = (ConfigConverter) FormatCache.PRIMARY_FORMAT.getValue();
-        // These bare getClass calls only force a NullPointerException when any of these values is
-        // null.
-        companion.getClass();
+        // These bare getClass calls only force a NullPointerException when either value is null.
         str.getClass();
         format.getClass();
-        // A format that is equal to one of these but is a different instance skips all three
-        // branches and uses its own parse below.
+        // The first three branches only pick the formatter. A format that is equal to one of these
+        // but is a different instance skips them and uses its own parse in the last branch.
+        DateTimeFormatter formatter;
         if (format == (ConfigConverter) FormatCache.PRIMARY_FORMAT.getValue()) {
-            DateTimeFormatter formatter = (DateTimeFormatter) kotlinx.datetime.l.a.getValue();
-            formatter.getClass();
-            return kotlinx.datetime.l.b(str, formatter);
+            formatter = (DateTimeFormatter) kotlinx.datetime.l.a.getValue();
         } else if (format == (ConfigConverter) FormatCache.DEFAULT_FORMAT.getValue()) {
-            DateTimeFormatter formatter2 = (DateTimeFormatter) kotlinx.datetime.l.b_4.getValue();
-            formatter2.getClass();
-            return kotlinx.datetime.l.b(str, formatter2);
+            formatter = (DateTimeFormatter) kotlinx.datetime.l.b_4.getValue();
         } else if (format == (ConfigConverter) FormatCache.LONG_FORMAT.getValue()) {
-            DateTimeFormatter formatter3 = (DateTimeFormatter) kotlinx.datetime.l.c.getValue();
-            formatter3.getClass();
-            return kotlinx.datetime.l.b(str, formatter3);
+            formatter = (DateTimeFormatter) kotlinx.datetime.l.c.getValue();
         } else {
             // The format's parse result is cast to UtcOffset, so a format that yields another type
             // throws ClassCastException.
             return (UtcOffset) format.parse(str);
         }
+        // A matched format without a formatter fails here instead of falling back to format.parse.
+        formatter.getClass();
+        return kotlinx.datetime.l.b(str, formatter);
     }
 }
